Callers of the shake use case can start and stop listening, but they cannot find out whether listening is on. Both calls finish with nothing but completion, so every screen that wants to show or react to the current state has to keep its own flag and hope it stays right. Let the use case offer an observable, read-only on/off state. It should be off at first, turn on only once a start has really succeeded, and turn off only once a stop has. A failed call must leave it alone. Shake delivery and the existing calls should behave as they do now.

Today the two listening calls are pure pass-throughs. startListeningShakes hands the caller's Continuation to the repository, returns COROUTINE_SUSPENDED if that is what comes back, and otherwise returns Unit.INSTANCE. stopListeningShakes does the same. Nothing in the class remembers that either call took place, and the only things an instance holds are the shake LiveData and the repository. A screen that wants a "shake is on" indicator must therefore track the calls itself, and two observers of one use case can easily disagree.

The use case is the right place for this state, because both transitions already pass through it. I keep a private MutableLiveData<Boolean> that begins as false and expose it through getListening, typed as LiveData so that callers can observe it but not write to it. It describes what this use case has started and stopped. The repository comes from a factory and is probably shared, so another use case object could also be driving it; I word the comments so that they promise nothing about the sensor as a whole.

The difficult part is when to change the value. There are two ways for a repository call to finish. If it returns anything other than COROUTINE_SUSPENDED, it is done, and I can publish right there. If it returns COROUTINE_SUSPENDED, it has only begun, and the outcome arrives later through the Continuation. Publishing straight after the call in both cases would be simpler, but it would announce true for a start that is still pending and may yet fail. So the suspended case needs something that sits between the repository and the caller's Continuation.

My first thought is a small class that implements Continuation directly, updates the state in resumeWith and then forwards. That has a trap. The coroutine library sends a resumption back to the caller's dispatcher only when the Continuation it received is a ContinuationImpl; a plain implementation is resumed on whatever thread the work ended on. If the repository switches dispatcher internally, the caller's code could then carry on off the main thread, where today it does not. Extending ContinuationImpl avoids this: it takes its context from the completion it wraps, is intercepted in the usual manner, and resumes that completion after invokeSuspend returns or throws. It is a low-level runtime type, but this class already depends on CoroutineSingletons from the same runtime, so I accept that.

Inside invokeSuspend, ResultKt.throwOnFailure comes first. If the repository resumed with a failure, that call throws, the state is not touched, and the base class passes the same failure on to the caller. On success I post the new value and return the result I was given, so the caller is resumed with the same object as before. The direct path behaves alike: an exception thrown by the repository goes to the existing catch block before the posting line is reached, is reported, and is rethrown.

Take a start for which the repository returns Unit at once. At present the caller gets Unit.INSTANCE and no trace remains. With the change the caller still gets Unit.INSTANCE, and true is posted to the listening state. Now take a start that returns COROUTINE_SUSPENDED. The caller still receives COROUTINE_SUSPENDED, and the state stays false for as long as the call is pending. If it resumes with Unit, true is posted and the caller continues; if it resumes with an IllegalStateException, the state remains false and the caller sees that exception.

I use postValue throughout, not setValue, because a resumption can land on any thread and setValue insists on the main one. The price is that getValue read immediately after a direct start may still give the old value until the main thread has handled the post. Observers are the intended readers, so that is acceptable. A second start posts true again, and an observer can be told the same value twice; I leave that as normal LiveData behaviour.

Overlapping calls deserve a thought. If a stop finishes while an earlier start is still suspended, the start's later success posts true. The state follows the order in which the repository completes the calls, which is the only order this class can know. Serialising the calls would alter when they reach the repository, and that goes beyond what is wanted here.

The new getter follows the convention that every public method runs inside the reporting guard, so it needs its own static join point and an entry in the class initializer. For the declaring type there I pass the class's own name, which cannot drift from the class. The line number is only a label for reports, and I continue from the existing ones. The header comment also has to change, since the Continuation is now wrapped before it reaches the repository.

Tests should pin down the initial false, true after a direct start, and false after a following stop. With a repository that suspends, they should check that nothing changes before the resumption, that success flips the value, and that a failure leaves it alone while still reaching the caller. One more case should use a caller with its own dispatcher and confirm that it resumes there.

@@ -2,21 +2,26 @@
  * Exposes shake events from a sensor repository as LiveData and starts or stops listening through
  * suspend-style calls. The constructor gets the repository from RepositoryFactory and captures its
  * shake LiveData once, so getShakes always returns that same object. startListeningShakes and
- * stopListeningShakes pass the caller's Continuation to the repository and translate its result
- * for the coroutine machinery. Every public method runs inside a guard that reports any throwable
+ * stopListeningShakes wrap the caller's Continuation, pass it to the repository and translate the
+ * result for the coroutine machinery. getListening exposes whether this use case is listening: it
+ * turns true once a start has succeeded and false once a stop has, and a failed call leaves it
+ * unchanged. Every public method runs inside a guard that reports any throwable
  * to ErrorReporter and rethrows it.
  */
 package app.domain.usecase;
 
 import android.app.Application;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.core.ErrorReporter;
 import app.data.repository.RepositoryFactory;
 import app.data.repository.SensorRepositoryImpl;
 import app.chatbot.domain.Observable;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +32,11 @@
      */
     public final MutableLiveData<Boolean> shakesLiveData;
     public final Observable repository;
+    /**
+     * Whether this use case is listening. Always written with postValue, because a suspended
+     * repository call may resume off the main thread.
+     */
+    private final MutableLiveData<Boolean> listening = new MutableLiveData<>(false);
 
     public ShakeUseCase(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -46,16 +56,32 @@
         }
     }
 
+    /**
+     * Starts as false and follows the start and stop calls made through this use case, in the
+     * order in which the repository completes them.
+     */
+    public final LiveData<Boolean> getListening() {
+        JoinPoint joinPoint = Factory.makeJP(getListeningJoinPoint, this, this);
+        try {
+            return listening;
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().reportException(joinPoint, th);
+            throw th;
+        }
+    }
+
     public final Object startListeningShakes(Continuation<? super Unit> completion) {
         JoinPoint joinPoint = Factory.makeJP(startListeningShakesJoinPoint, this, this, completion);
         try {
-            Object startListeningShakes = ((SensorRepositoryImpl) repository).startListeningShakes(completion);
+            Object startListeningShakes = ((SensorRepositoryImpl) repository).startListeningShakes(publishOnResume(completion, true));
             // COROUTINE_SUSPENDED must be passed straight back so the caller's coroutine suspends
             // and is resumed later through completion.
             if (startListeningShakes == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return startListeningShakes;
             }
-            // The repository finished without suspending, so the call completes with Unit.
+            // The repository finished without suspending, so the wrapper is never resumed: publish
+            // the state here and complete with Unit.
+            listening.postValue(true);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(joinPoint, th);
@@ -66,16 +92,35 @@
     public final Object stopListeningShakes(Continuation<? super Unit> completion) {
         JoinPoint joinPoint = Factory.makeJP(stopListeningShakesJoinPoint, this, this, completion);
         try {
-            Object stopListeningShakes = ((SensorRepositoryImpl) repository).stopListeningShakes(completion);
+            Object stopListeningShakes = ((SensorRepositoryImpl) repository).stopListeningShakes(publishOnResume(completion, false));
             // Same suspend handling as startListeningShakes.
             if (stopListeningShakes == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return stopListeningShakes;
             }
+            listening.postValue(false);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(joinPoint, th);
             throw th;
         }
+    }
+
+    /**
+     * Wraps completion so that a suspended repository call publishes the new listening state when
+     * it resumes successfully. Extends ContinuationImpl, not plain Continuation, so that the
+     * resumption is still dispatched to the caller's own dispatcher.
+     */
+    @SuppressWarnings("unchecked")
+    private Continuation<Object> publishOnResume(Continuation<? super Unit> completion, final boolean active) {
+        return new ContinuationImpl((Continuation<Object>) completion) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                // Throws for a failed call; the base class then hands the failure to completion.
+                ResultKt.throwOnFailure(result);
+                listening.postValue(active);
+                return result;
+            }
+        };
     }
 
     /**
@@ -85,6 +130,7 @@
     public static JoinPoint.StaticPart getShakesJoinPoint;
     public static JoinPoint.StaticPart startListeningShakesJoinPoint;
     public static JoinPoint.StaticPart stopListeningShakesJoinPoint;
+    public static JoinPoint.StaticPart getListeningJoinPoint;
 
     static {
         Factory factory;
@@ -92,5 +138,6 @@
         getShakesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getShakes", "qa.vodafone.myvodafone.domain.usecase.ShakeUseCase", "", "", "", "androidx.lifecycle.MutableLiveData"), 11);
         startListeningShakesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "startListeningShakes", "qa.vodafone.myvodafone.domain.usecase.ShakeUseCase", "kotlin.coroutines.Continuation", "$completion", "", "java.lang.Object"), 13);
         stopListeningShakesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "stopListeningShakes", "qa.vodafone.myvodafone.domain.usecase.ShakeUseCase", "kotlin.coroutines.Continuation", "$completion", "", "java.lang.Object"), 16);
+        getListeningJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getListening", ShakeUseCase.class.getName(), "", "", "", "androidx.lifecycle.LiveData"), 19);
     }
 }
